A screen or service that registers a device state listener after the controller has already received its states learns nothing until the device happens to report a change. The pump, liquid, lidar, spreader, lamp and system states the controller already holds stay unknown to that listener for an unpredictable time. Listeners should be able to ask, when they register or later, to be handed the states the controller currently holds, on the UI thread like any other callback. Existing registrations must keep working exactly as before, and no other listener should be called again.

Today a listener is registered with addDeviceStateListener, which only puts it on the concurrent queue. Callbacks reach it only when a subclass calls one of the notify methods. Each of those posts a task through platformHandler.runOnUIThread that walks deviceStateListeners and passes the current field object. Nothing sends the stored state to a listener at the moment it joins.

The stored state is not always reachable by other means either. Flowmeter, pump, liquid, GSM, SD, obstacle and lidar state have getters. spreaderState, sysState, lampState, pumpCalibrateStateList and activatedStateList have none, and the field comments say so. A listener added late therefore has no way at all to learn the current system state until the next notification for it. A view that is rebuilt and registers its listener again starts out blank, even though the controller holds everything it needs.

I want a replay: one task, posted the same way the notify methods post theirs, that hands every stored state to a single listener. It should be reachable in two ways. One is an overload of addDeviceStateListener with a boolean that asks for the replay right after registering. The other is a public method that replays to a listener already registered, for a view that wants its state again without re-registering.

The one-argument addDeviceStateListener keeps its behaviour exactly. ApolloConnection already registers through it, and the constructor's internal pump-to-LED listener does too. If the plain add started replaying, that internal listener would get a pump callback queued during construction. Existing callers would also see extra callbacks they never asked for. So the overload delegates to the one-argument form and then, only when the flag is true, calls the replay method. Because the registration happens first and the replay is posted afterwards, the listener is already on the queue when the replay task runs.

I considered replaying only states the device has actually reported. That needs a record of which kinds were ever notified. Every one of the twelve notify methods would have to mark its kind, and reset would have to unmark the kinds it replaces. That spreads one feature across every dispatch method, and it adds a second source of truth that can drift from the fields. The getters already hand out default objects before anything is reported, so delivering those same defaults through a replay matches what a caller sees today by polling. I document that clearly instead.

I also considered routing the replay through the notify methods themselves, by calling all twelve of them. That would call every registered listener again, including the internal LED listener and any listener that never asked for a replay. The replay task must call only the listener it was asked for. That also means no LED command can come out of a replay. The internal listener keeps its own pumpIsOn and sees only real notifications.

The replay task reads the fields when it runs, not when it is posted, which is the same rule the notify methods follow. If reset runs in between, the listener receives the new FlowmeterState, PumpState, LiquidState, GSMState and SDState objects and the emptied obstacle list and lidar map. It receives the same things a notify posted at that moment would deliver. spreaderState, sysState and lampState are not replaced by reset, so a replay delivers them as they stand. The comments on those fields say reset leaves them alone and that they have no getter; both remain true. I extend them to say that a replay still delivers them. I do the same for the calibration and activation lists. simStatus has no callback in the interface, so a replay cannot carry it, and the comment says so.

Removal needs care. A listener may be added with replay requested and removed before the UI thread gets to the task. Calling it anyway would contradict removeDeviceStateListener. So the task first checks deviceStateListeners.contains(listener) and returns without calling anything if the listener is gone. The same check covers a caller that passes a listener that was never registered. Only registered listeners get callbacks, as everywhere else. A null argument reaches contains, which returns false for null on a ConcurrentLinkedQueue, so the public replay does nothing. The overload still throws NullPointerException from add first, as the existing add does. The parameter is declared final because the anonymous Runnable captures it, matching the file's anonymous-class style.

Duplicates are one edge case I accept rather than prevent. A notify task posted just before the listener was added can still run after it. The loop in that task then sees the new listener, since its iteration starts after the add, and the replay follows with the same state. The listener gets that state twice. Since every callback receives the live field object, a second delivery carries nothing stale. It is only redundant, and I say so in the method comment. Posting order between the replay and earlier notify tasks probably follows the platform handler's queue order, which I take to be first-in, first-out. That still has to be checked for each IPlatformHandler implementation.

The replay calls the callbacks in the order DeviceStateListener declares them. That order is flowmeter, pump, spreader, liquid, obstacle list, lidar map, pump calibration list, GSM, activation list, SD, lamp, then system state. The order is predictable and easy to test, and a listener can rely on having received the whole set once the system state callback arrives. The interface comment currently says callbacks arrive through the notify methods. That becomes incomplete, so I amend it to mention a replay requested for one listener. The point that each callback gets the controller's own object, not a snapshot, still holds for the replay.

A first example: the device reports the pump on, and a subclass sets pumpState so that isOn() is true and notifies. Afterwards a settings view registers with the one-argument add. Under the present lines that view receives nothing until the pump changes again, even though getPumpState would show it on. With the new overload and the flag set to true, one UI-thread task delivers onPumpStateUpdate with that same PumpState, isOn() true. The task also delivers the other eleven states. The internal LED listener is not called, so no LED mode is sent.

A second example: reset runs, and then an already registered listener asks for a replay. Under the present lines there is no such request. That listener keeps whatever it last received, and the obstacle list and lidar map it held are now empty because reset clears them in place. With the new lines the listener receives the fresh default objects for the replaced states and the empty obstacle list and lidar map. It receives the unchanged spreader, lamp and system objects and the calibration and activation lists as they stand.

A test should pin down several things. The one-argument add delivers nothing by itself. The overload with false behaves the same. The overload with true produces exactly one call of each of the twelve callbacks on the new listener and none on other listeners. A listener removed before the posted task runs receives nothing. Values set before the replay is requested are visible in what the replay delivers, and a reset done before the task runs is visible too. The test also checks that no LED command is sent by a replay, using a fake platform handler that queues tasks and runs them on demand.

@@ -42,9 +42,10 @@
 public abstract class IDeviceController extends BaseApi {
 
     /**
-     * Callbacks arrive on the UI thread through the notify methods below, and each receives the
-     * controller's own field object or collection rather than a separate snapshot, so it reflects
-     * whatever the controller changes later.
+     * Callbacks arrive on the UI thread through the notify methods below, or through a replay of
+     * the stored state requested for one listener, and each receives the controller's own field
+     * object or collection rather than a separate snapshot, so it reflects whatever the controller
+     * changes later.
      */
     public interface DeviceStateListener {
         /**
@@ -122,7 +123,8 @@
 
     /**
      * Subclasses mutate or replace these before calling the matching notify method; sysState and
-     * lampState have no getter here and reset leaves them as they are.
+     * lampState have no getter here and reset leaves them as they are, but a replay of the stored
+     * state still delivers them.
      */
     protected SysState sysState = new SysState();
     protected TXGLampState lampState = new TXGLampState();
@@ -130,7 +132,7 @@
     protected FlowmeterState flowmeterState = new FlowmeterState();
     protected PumpState pumpState = new PumpState();
     /**
-     * spreaderState has no getter and reset does not replace it.
+     * spreaderState has no getter and reset does not replace it; a replay delivers it as it stands.
      */
     protected SpreaderState spreaderState = new SpreaderState();
     protected LiquidState liquidState = new LiquidState();
@@ -140,7 +142,8 @@
     protected SDState sdState = new SDState();
     /**
      * pumpCalibrateStateList, activatedStateList and simStatus are neither exposed by getters nor
-     * touched by reset.
+     * touched by reset. A replay delivers the two lists; simStatus has no callback, so it is not
+     * replayed.
      */
     protected List<PumpCalibrateState> pumpCalibrateStateList = new ArrayList<>();
     protected List<ActivatedState> activatedStateList = new ArrayList<>();
@@ -297,9 +300,23 @@
 
     /**
      * No duplicate check; ConcurrentLinkedQueue rejects a null listener with NullPointerException.
+     * Nothing is replayed: the listener hears nothing until the next notify method runs.
      */
     public void addDeviceStateListener(DeviceStateListener listener) {
         this.deviceStateListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener exactly like the one-argument form and, when replayCurrentState is
+     * true, then queues a replay of every stored state to this listener alone, so a listener
+     * registered after the last notification does not wait for the next change to learn the
+     * current state. With false it behaves like the one-argument form.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener, boolean replayCurrentState) {
+        addDeviceStateListener(listener);
+        if (replayCurrentState) {
+            replayDeviceStates(listener);
+        }
     }
 
     /**
@@ -465,6 +482,40 @@
                 for (DeviceStateListener listener : deviceStateListeners) {
                     listener.onLampStateUpdate(lampState);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues one task on the UI thread that hands every stored state to this listener only, in the
+     * order DeviceStateListener declares its callbacks, ending with the system state. Other
+     * listeners, including the internal pump-to-LED listener, are not called, so a replay sends no
+     * LED command. As with the notify methods, the fields are read when the task runs, so a reset
+     * in between delivers the new objects and the emptied collections; states the device never
+     * reported are delivered as the default objects the fields start with. A listener that is not
+     * registered when the task runs, because it was never added or was removed meanwhile, receives
+     * nothing. A notify task queued before the listener was added may still reach it, so the same
+     * state can arrive twice.
+     */
+    public void replayDeviceStates(final DeviceStateListener listener) {
+        this.platformHandler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deviceStateListeners.contains(listener)) {
+                    return;
+                }
+                listener.onFlowmeterStateUpdate(flowmeterState);
+                listener.onPumpStateUpdate(pumpState);
+                listener.onSpreaderStateUpdate(spreaderState);
+                listener.onLiquidStateUpdate(liquidState);
+                listener.onObAvoidStateUpdate(obAvoidStateList);
+                listener.onLidarStateUpdate(lidarStateMap);
+                listener.onPumpCalibrateState(pumpCalibrateStateList);
+                listener.onGSMStateUpdate(gsmState);
+                listener.onActivatedStates(activatedStateList);
+                listener.onSDStateStateUpdate(sdState);
+                listener.onLampStateUpdate(lampState);
+                listener.onSysStateUpdate(sysState);
             }
         });
     }
